The album grid turns a photo index into its path string in two separate places, once to display the thumbnail and once when the photo is toggled. The toggle only works while both agree, so that mapping, and the repeated picker lookups, should each live in one place.

Today getView builds the thumbnail path as picker.paths.get(position - 1) + "", and PhotoToggle.onClick builds its own path as picker.paths.get(index) + "". The string from onClick is stored in a new AlbumPhoto(1, path). On uncheck, it is compared with path.equals(photos.get(i).path) to find the entries to remove. The display and the selection logic therefore rest on two copies of the same conversion, and a change to one alone would leave photos that show but can no longer be unchecked. On top of that, WeShopAlbumView.getPicker(albumView) is spelled out in getCount, getItem, getView and onClick.

I'll give the adapter two small private helpers. One returns the picker. The other returns the path string of a photo index, still built with + "". getView and the PhotoToggle inner class use them, and because the class is non-static it can call them directly. I'm keeping getItem on the raw list element rather than the string. It returns Object today, so switching it to the string form would change what callers get, for example "null" instead of null for a missing path. I'm also not moving the conversion into WeShopAlbumView. Other code probably reads the picker's paths too, and this grid is the only place that both displays and matches by the string.

In getView the photo index position - 1 becomes a local index. It feeds the loader, the check mark and the PhotoToggle, so the comment about passing the photo index rather than the grid position still holds. Behaviour does not change. For position 3, photo 2 is shown with photoPath(2), its check mark reflects selected.get(2), and a tap stores or removes that same photoPath(2) string, exactly as the two inline copies did. If paths holds null at some index, both the display and the stored entry still get "null". getCount still returns paths.size() + 1, so 4 photos still give 5 cells.

A test should pin that checking and then unchecking a photo leaves the photos list as it was. It should also pin that the stored path equals the one the loader was given for that cell.

@@ -28,16 +28,25 @@
 		this.albumView = albumView;
 	}
 
+	private WeShopAlbumView.Picker picker() {
+		return WeShopAlbumView.getPicker(albumView);
+	}
+
+	/** the path of photo index, as both the grid shows it and the photo list stores it */
+	private String photoPath(int index) {
+		return picker().paths.get(index) + "";
+	}
+
 	@Override
 	public final int getCount() {
 		// One cell more than there are photos, for the camera: 4 photos give 5 cells.
-		return WeShopAlbumView.getPicker(albumView).paths.size() + 1;
+		return picker().paths.size() + 1;
 	}
 
 	@Override
 	public final Object getItem(int position) {
 		// The camera cell has no item, so position 0 returns null.
-		return position == 0 ? null : WeShopAlbumView.getPicker(albumView).paths.get(position - 1);
+		return position == 0 ? null : picker().paths.get(position - 1);
 	}
 
 	@Override
@@ -60,11 +69,11 @@
 			check.setVisibility(View.GONE);
 			convertView.setOnClickListener(new CameraButtonListener(this));
 		} else {
-			WeShopAlbumView.Picker picker = WeShopAlbumView.getPicker(albumView);
-			activity.imageLoader.display(activity, picker.paths.get(position - 1) + "", image, null, 0, 0, null, 5);
-			check.setVisibility(picker.selected.get(position - 1) ? View.VISIBLE : View.GONE);
+			int index = position - 1;
+			activity.imageLoader.display(activity, photoPath(index), image, null, 0, 0, null, 5);
+			check.setVisibility(picker().selected.get(index) ? View.VISIBLE : View.GONE);
 			// Passes the photo index, not the grid position, to the toggle.
-			convertView.setOnClickListener(new PhotoToggle(position - 1));
+			convertView.setOnClickListener(new PhotoToggle(index));
 		}
 		return convertView;
 	}
@@ -79,9 +88,9 @@
 
 		@Override
 		public final void onClick(View v) {
-			WeShopAlbumView.Picker picker = WeShopAlbumView.getPicker(albumView);
+			WeShopAlbumView.Picker picker = picker();
 			ArrayList<AlbumPhoto> photos = WeShopAlbumView.getPhotos(albumView);
-			String path = picker.paths.get(index) + "";
+			String path = photoPath(index);
 			if (picker.selected.get(index)) {
 				picker.selected.set(index, false);
 				// Walks backwards so removing an entry doesn't shift the entries still to be
